When a model name is given and that name plus every numbered variant up to (255) is already installed, the policy gives up and returns a null printer name, so the install has no name. It should then try names based on the suggested name instead, and return null only if those are all taken too.

In the model-name branch the constructor tries the model name, then "model(2)" and so on. Each try goes through getPrinterNameCheck, and the loop checks candidates up to "model(255)". If every candidate is taken, printerName is set to null. The caller's suggested name is already available here. The factory passes the printer's network address as that name, and it is usually a good distinct base. But the model branch never looks at it, so a crowded model name ends in no name at all, even when the address would be free.

I want a small protected helper that runs the same suffix search for any base name. The model branch uses it as a fallback in place of the bare null. I considered copying the existing while loop a third time. A helper is clearer, and its bounds can be written plainly: the base itself, then base(2) through base(MAX_PRINTER_NUMBER). Those are exactly the candidates the existing loops visit. I leave the two existing loops alone, so the current results and their order do not change. The fallback only applies where the old code gave null.

Edge cases: if suggestedPrinterName is null the fallback is skipped and the result stays null, as today. If the suggested name equals the model name, the fallback repeats a search that already failed and still ends in null. That is harmless, just slow. The fallback can cost up to 255 more enumerations, which only happens in this already-exhausted case. The reuse check in getSamePrinterName runs before all of this and is unaffected. The no-model-name branch is also unchanged. The comment in the model branch says the name "ends up null", so it needs updating.

Example: modelName "EP" with "EP" and "EP(2)" through "EP(255)" installed, and suggested name "192.168.0.10" not installed. Today the result is null. With the fallback it is "192.168.0.10". If "192.168.0.10" is also installed but "192.168.0.10(2)" is free, the result is "192.168.0.10(2)". A test should pin both cases and the null case when the suggested name is null.

@@ -45,7 +45,8 @@
    	        boolean nameIsFree = getPrinterNameCheck(modelName);
        	    // Tries the model name first, then "model(2)" up to "model(255)", and the first free
        	    // name wins. Example: with "EP" and "EP(2)" installed, the result is "EP(3)". If every
-       	    // candidate is taken, the name ends up null.
+       	    // candidate is taken, the same search runs on the suggested name, and the name ends up
+       	    // null only when that fails too or the suggested name is null.
        	    printerName = modelName;
             if(!nameIsFree) 
             {
@@ -61,7 +62,10 @@
                     }
                     ++count;
                 }
+                // Every model-name candidate is taken; fall back to the suggested name.
                 printerName = null;
+                if(suggestedPrinterName != null)
+                    printerName = findFreePrinterName(suggestedPrinterName);
             }
 		}
 		else
@@ -90,6 +94,23 @@
 		}
 	}
     
+    /**
+     * Returns the first free name among baseName, baseName(2) up to baseName(255), or null
+     * when every candidate is taken.
+     */
+    protected String findFreePrinterName(String baseName)
+    {
+        if(getPrinterNameCheck(baseName))
+            return baseName;
+        for(int count = 2; count <= MAX_PRINTER_NUMBER; ++count)
+        {
+            String candidate = baseName + "(" + Integer.toString(count) + ")";
+            if(getPrinterNameCheck(candidate))
+                return candidate;
+        }
+        return null;
+    }
+
     public String getPrinterName()
     {
     	return printerName;
